The SDK list settings describe a toggle's thumb with separate on and off colors, but the track has only one color for both states. A screen that wants a different track color when a toggle is off has nowhere to put it. The settings should accept an optional off-state track color and give screens an easy way to ask for the thumb and track color of a toggle in a given state. Existing callers that pass a single track color must keep compiling and keep rendering the same track in both states.

The class holds one immutable set of display settings for the SDK list screen. Among its color strings, the toggle is described by toggleThumbColorOn, toggleThumbColorOff and a single toggleTrackColor. The thumb can change color with the toggle's state, but the track cannot, because there is only one track field and the constructor has only one track parameter. Any screen that wants a dimmer track for an off toggle has to invent that color itself, outside these settings, which defeats the purpose of having one place that holds the list screen's look.

The gap is the asymmetry itself: the class already models "on" and "off" for the thumb, so the missing piece is the matching "off" for the track. I want a new public final String toggleTrackColorOff and a way for screens to pick the right colors for a state without repeating the on/off choice at every use site.

The first thing I have to protect is the existing 16-argument constructor. Callers build these objects with it today, and changing its parameter list would break every one of them. So I keep that signature exactly and have it delegate, through this(...), to a new 17-argument constructor that takes toggleTrackColorOff right after toggleTrackColor. The delegating constructor passes null for the new argument. Because this(...) has to be the first statement, the six RuntimeChecks.checkParameterNotNull calls run once, inside the full constructor, for both entry points, and no checking is duplicated.

I considered having the short constructor copy toggleTrackColor into toggleTrackColorOff instead of passing null. That would make the stored fields say "off is the same as on" explicitly, but it would blur the difference between "the caller chose the same color" and "the caller said nothing". Keeping null as "not supplied" matches how the other colors already behave: every color field is treated as possibly null in equals, hashCode and toString. The fallback then lives in one small resolver rather than being baked into the stored data.

For that resolver I add toggleTrackColorFor(boolean isOn). When isOn is true, or when toggleTrackColorOff is null, it returns toggleTrackColor; otherwise it returns toggleTrackColorOff. Alongside it I add toggleThumbColorFor(boolean isOn), which returns toggleThumbColorOn or toggleThumbColorOff. The thumb resolver has no fallback, because the thumb has always had two independent fields and inventing a fallback there would change what a null thumb color means. Having both resolvers lets a screen ask one question per part of the toggle instead of mixing field reads with a helper for only one of them.

Take an example with toggleTrackColor "#CCCCCC". Under the present lines a screen can only ever read "#CCCCCC" for the track, whatever the toggle's state. Under the new lines, an instance built with the 16-argument constructor has toggleTrackColorOff null, so toggleTrackColorFor(true) and toggleTrackColorFor(false) both return "#CCCCCC", which is today's rendering. An instance built with the 17-argument constructor and toggleTrackColorOff "#888888" returns "#CCCCCC" for true and "#888888" for false.

Because the header comment warns that adding a field means updating equals, hashCode and toString together, all three have to learn about the new field, in constructor order, right after toggleTrackColor. In equals I add the same inline null-aware block the other colors use, placed after the toggleTrackColor block and before the RuntimeChecks.areEqual check of consentLabel and summaryTitle. Two nulls match, a null and a value do not, and otherwise String.equals decides, case-sensitively like the other colors.

In hashCode I compute toggleTrackColorOffHash with the same null-to-0 rule and fold it into the chain between toggleTrackColorHash and consentLabelHash. That adds one more "* 31) + term)" step, so the opening run of parentheses grows by two to keep the expression balanced. The existing comment says the flag term is multiplied by 31 fifteen times; with one more step it becomes sixteen, so I correct that sentence. The hash value of an instance changes even when the new field is null, since an extra multiplication by 31 is applied to the prefix, but nothing in these lines stores hash values, and equal objects still get equal hashes because the new term follows the same null rule as equals.

In toString I insert ", toggleTrackColorOff=" plus the value after toggleTrackColor. This is the one difference a caller of the old constructor can notice besides the hash: its string now contains ", toggleTrackColorOff=null" between the track color and consentLabel. For an instance with toggleTrackColor "#CCCCCC" the text goes from "..., toggleTrackColor=#CCCCCC, consentLabel=..." to "..., toggleTrackColor=#CCCCCC, toggleTrackColorOff=null, consentLabel=...". Everything else in the output keeps its order and format.

A few comments become false and need mending. The header says eight color strings and describes a single constructor; it now has nine and a shorter delegating constructor. The constructor's Javadoc lists eight color parameters in sequence; the full constructor now has nine, ending with track and track off. The comment above the null checks says the eight colors skip the check; that becomes nine. The new field gets its own short comment saying null means no separate off color was supplied.

One risk I accept knowingly is that the full constructor now has nine adjacent String color parameters followed by the String consentLabel, so swapping toggleTrackColor and toggleTrackColorOff compiles silently. That is the same weakness the existing Javadoc already calls out for the other colors, and I note the new position there. There is no ambiguity between the two constructors: they differ in arity, so a 17-argument call with a literal null in the tenth position resolves only to the 17-argument one.

Edge cases worth thinking through: toggleTrackColor null with toggleTrackColorOff set returns null for the on state and the off color for the off state, which is the honest answer; both null returns null either way. Passing toggleTrackColorOff equal to toggleTrackColor gives the same rendering as passing null, but the two instances are not equal, because equals compares stored fields, not resolved colors. I think that is correct for a data holder and I leave it.

A test should pin down that the 16-argument constructor leaves toggleTrackColorOff null and that toggleTrackColorFor returns toggleTrackColor for both states; that the 17-argument constructor stores the off color and the resolver returns it only for false; that toggleThumbColorFor returns the on and off thumb fields directly, including null; that two instances differing only in toggleTrackColorOff are unequal while identical ones are equal with equal hashes; that the six null checks still throw through the short constructor; and that toString places toggleTrackColorOff between toggleTrackColor and consentLabel.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of display settings for an SDK list screen: a flag for showing SDK
- * descriptions, eight color strings, a consent label, and several text, search bar and list
- * property objects. The constructor passes six reference arguments through a check and then stores
- * every argument in public final fields. equals, hashCode and toString all walk the fields in
+ * descriptions, nine color strings, a consent label, and several text, search bar and list
+ * property objects. The full constructor passes six reference arguments through a check and then
+ * stores every argument in public final fields; a shorter constructor without the off-state track
+ * color delegates to it. equals, hashCode and toString all walk the fields in
  * constructor order, so adding a field means updating all four places together. Color strings and
  * the PcUiProperty are handled as possibly null, while the six checked references are read
  * directly by hashCode.
@@ -41,6 +42,11 @@
     public final String toggleThumbColorOff;
     public final String filterOffColor;
     public final String toggleTrackColor;
+    /**
+     * Track color for a toggle in the off state. Null when the caller supplied no separate off
+     * color, in which case toggleTrackColorFor(false) falls back to toggleTrackColor.
+     */
+    public final String toggleTrackColorOff;
     public final String filterOnColor;
     public final String dividerColor;
     public final TextProperty summaryDescription;
@@ -48,12 +54,20 @@
     public final SearchBarProperty searchBarProperty;
 
     /**
-     * Eight String color parameters arrive in a fixed sequence (back button, background, filter
-     * on, filter off, divider, thumb on, thumb off, track), so swapping two of them still compiles
-     * but stores each color in the wrong field.
+     * Keeps the original parameter list for callers that have a single track color; the off-state
+     * track color is left null, so toggleTrackColorFor returns toggleTrackColor in both states.
      */
     public SDKListData(boolean showSdkDescription, String backButtonColor, String backgroundColor, String filterOnColor, String filterOffColor, String dividerColor, String toggleThumbColorOn, String toggleThumbColorOff, String toggleTrackColor, String consentLabel, TextProperty summaryTitle, TextProperty summaryDescription, SearchBarProperty searchBarProperty, TextProperty allowAllToggleTextProperty, SdkListUiProperty sdkListUiProperty, PcUiProperty pcUiProperty) {
-        // Only these six references go through the check; the eight colors and pcUiProperty skip
+        this(showSdkDescription, backButtonColor, backgroundColor, filterOnColor, filterOffColor, dividerColor, toggleThumbColorOn, toggleThumbColorOff, toggleTrackColor, null, consentLabel, summaryTitle, summaryDescription, searchBarProperty, allowAllToggleTextProperty, sdkListUiProperty, pcUiProperty);
+    }
+
+    /**
+     * Nine String color parameters arrive in a fixed sequence (back button, background, filter
+     * on, filter off, divider, thumb on, thumb off, track, track off), so swapping two of them
+     * still compiles but stores each color in the wrong field. toggleTrackColorOff may be null.
+     */
+    public SDKListData(boolean showSdkDescription, String backButtonColor, String backgroundColor, String filterOnColor, String filterOffColor, String dividerColor, String toggleThumbColorOn, String toggleThumbColorOff, String toggleTrackColor, String toggleTrackColorOff, String consentLabel, TextProperty summaryTitle, TextProperty summaryDescription, SearchBarProperty searchBarProperty, TextProperty allowAllToggleTextProperty, SdkListUiProperty sdkListUiProperty, PcUiProperty pcUiProperty) {
+        // Only these six references go through the check; the nine colors and pcUiProperty skip
         // it, and every call passes an empty string as the second argument.
         RuntimeChecks.checkParameterNotNull(consentLabel, "");
         RuntimeChecks.checkParameterNotNull(summaryTitle, "");
@@ -70,6 +84,7 @@
         this.toggleThumbColorOn = toggleThumbColorOn;
         this.toggleThumbColorOff = toggleThumbColorOff;
         this.toggleTrackColor = toggleTrackColor;
+        this.toggleTrackColorOff = toggleTrackColorOff;
         this.consentLabel = consentLabel;
         this.summaryTitle = summaryTitle;
         this.summaryDescription = summaryDescription;
@@ -81,6 +96,26 @@
         this.otPCUIProperty = pcUiProperty;
     }
 
+    /**
+     * Returns the thumb color for a toggle in the given state: toggleThumbColorOn when the toggle
+     * is on, toggleThumbColorOff otherwise. Either may be null when the setting was not supplied.
+     */
+    public final String toggleThumbColorFor(boolean isOn) {
+        return isOn ? this.toggleThumbColorOn : this.toggleThumbColorOff;
+    }
+
+    /**
+     * Returns the track color for a toggle in the given state. The on state uses toggleTrackColor;
+     * the off state uses toggleTrackColorOff, falling back to toggleTrackColor when no off color
+     * was supplied.
+     */
+    public final String toggleTrackColorFor(boolean isOn) {
+        if (isOn || this.toggleTrackColorOff == null) {
+            return this.toggleTrackColor;
+        }
+        return this.toggleTrackColorOff;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity shortcut returns true before any field is read.
@@ -170,6 +205,15 @@
                 return false;
             }
         } else if (!toggleTrackColor.equals(otherToggleTrackColor)) {
+            return false;
+        }
+        String toggleTrackColorOff = this.toggleTrackColorOff;
+        String otherToggleTrackColorOff = data.toggleTrackColorOff;
+        if (toggleTrackColorOff == null) {
+            if (otherToggleTrackColorOff != null) {
+                return false;
+            }
+        } else if (!toggleTrackColorOff.equals(otherToggleTrackColorOff)) {
             return false;
         }
         // These constructor-checked references are compared through RuntimeChecks.areEqual instead
@@ -220,6 +264,8 @@
         int toggleThumbColorOffHash = toggleThumbColorOff == null ? 0 : toggleThumbColorOff.hashCode();
         String toggleTrackColor = this.toggleTrackColor;
         int toggleTrackColorHash = toggleTrackColor != null ? toggleTrackColor.hashCode() : 0;
+        String toggleTrackColorOff = this.toggleTrackColorOff;
+        int toggleTrackColorOffHash = toggleTrackColorOff != null ? toggleTrackColorOff.hashCode() : 0;
         // These six values are read without a null check, so a null in any of them throws
         // NullPointerException here.
         int consentLabelHash = this.consentLabel.hashCode();
@@ -230,16 +276,16 @@
         int sdkListUiPropertyHash = this.otSdkListUIProperty.hashCode();
         PcUiProperty pcUiProperty = this.otPCUIProperty;
         // Each step computes hash * 31 + next; for example, a prefix of 1 followed by a field
-        // hashing to 2 gives 1 * 31 + 2 = 33. The flag term ends up multiplied by 31 fifteen
+        // hashing to 2 gives 1 * 31 + 2 = 33. The flag term ends up multiplied by 31 sixteen
         // times, so int arithmetic overflows and wraps silently, but equal objects still produce
         // equal hashes.
-        return (((((((((((((((((((((((((((((showSdkDescriptionHash * 31) + backButtonColorHash) * 31) + backgroundColorHash) * 31) + filterOnColorHash) * 31) + filterOffColorHash) * 31) + dividerColorHash) * 31) + toggleThumbColorOnHash) * 31) + toggleThumbColorOffHash) * 31) + toggleTrackColorHash) * 31) + consentLabelHash) * 31) + summaryTitleHash) * 31) + summaryDescriptionHash) * 31) + searchBarPropertyHash) * 31) + allowAllToggleTextPropertyHash) * 31) + sdkListUiPropertyHash) * 31) + (pcUiProperty != null ? pcUiProperty.hashCode() : 0);
+        return (((((((((((((((((((((((((((((((showSdkDescriptionHash * 31) + backButtonColorHash) * 31) + backgroundColorHash) * 31) + filterOnColorHash) * 31) + filterOffColorHash) * 31) + dividerColorHash) * 31) + toggleThumbColorOnHash) * 31) + toggleThumbColorOffHash) * 31) + toggleTrackColorHash) * 31) + toggleTrackColorOffHash) * 31) + consentLabelHash) * 31) + summaryTitleHash) * 31) + summaryDescriptionHash) * 31) + searchBarPropertyHash) * 31) + allowAllToggleTextPropertyHash) * 31) + sdkListUiPropertyHash) * 31) + (pcUiProperty != null ? pcUiProperty.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Prints fields in constructor order, using each nested property's own toString; a null
         // color or a null pcUiProperty prints as "null".
-        return "SDKListData(showSdkDescription=" + this.showSdkDescription + ", backButtonColor=" + this.backButtonColor + ", backgroundColor=" + this.backgroundColor + ", filterOnColor=" + this.filterOnColor + ", filterOffColor=" + this.filterOffColor + ", dividerColor=" + this.dividerColor + ", toggleThumbColorOn=" + this.toggleThumbColorOn + ", toggleThumbColorOff=" + this.toggleThumbColorOff + ", toggleTrackColor=" + this.toggleTrackColor + ", consentLabel=" + this.consentLabel + ", summaryTitle=" + this.summaryTitle + ", summaryDescription=" + this.summaryDescription + ", searchBarProperty=" + this.searchBarProperty + ", allowAllToggleTextProperty=" + this.allowAllToggleTextProperty + ", otSdkListUIProperty=" + this.otSdkListUIProperty + ", otPCUIProperty=" + this.otPCUIProperty + ')';
+        return "SDKListData(showSdkDescription=" + this.showSdkDescription + ", backButtonColor=" + this.backButtonColor + ", backgroundColor=" + this.backgroundColor + ", filterOnColor=" + this.filterOnColor + ", filterOffColor=" + this.filterOffColor + ", dividerColor=" + this.dividerColor + ", toggleThumbColorOn=" + this.toggleThumbColorOn + ", toggleThumbColorOff=" + this.toggleThumbColorOff + ", toggleTrackColor=" + this.toggleTrackColor + ", toggleTrackColorOff=" + this.toggleTrackColorOff + ", consentLabel=" + this.consentLabel + ", summaryTitle=" + this.summaryTitle + ", summaryDescription=" + this.summaryDescription + ", searchBarProperty=" + this.searchBarProperty + ", allowAllToggleTextProperty=" + this.allowAllToggleTextProperty + ", otSdkListUIProperty=" + this.otSdkListUIProperty + ", otPCUIProperty=" + this.otPCUIProperty + ')';
     }
 }
